The face editor's reset button is barely covered. The only reset test changes the hair, presses reset and checks two things: the hair record and one hair pixel. Nothing checks that a reset also does the following:
- brings back a deleted part
- puts the eyes back at 23
- removes jewellery
- drops swatch, skin and custom colours
- forgets which item and swatch were selected
- wins over a pick whose wave has not yet run

A regression in any of these would pass unnoticed. I want the reset tests to verify that the whole default face comes back in each of these situations.

The one reset test, resetBringsTheDefaultFaceBack, opens page 305 and picks item 1 of adapter2. It runs 700 of time and clicks view 2203. Then it asserts only two things: Host.record(18) is "icon/B/b11.png", and the pixel at (212, 100) is 0xFFF2B0. So a reset is trusted on the evidence of one record and one pixel. Any other state the editor keeps between picks could survive a reset and still pass: the layers at 10, 21 and 22, the colour matrices from Host.colors, and the remembered selection.

The other tests already show how much state there is.

- pairedLayersTakeOneTwoOrThreeParts shows that picks on page 302 move the eyes between 10 and 23, and that picks on 306 put jewellery at 21 and 22.
- tappingTheSelectedItemAgainRemovesItWhereThePageEndsWithDelete shows that the editor remembers the selected item, so a second tap on page 305 removes the hair.
- The swatch tests show that colours land at 7, and that the skin swatch colours 4, 24 and 22.
- customColourIsPickedLiveOkKeepsItBackRestores shows that a matrix chosen in Dia_col stays after OK.
- pickedPartIsDrawnAfterTheWave shows that a pick changes the record only after 1030 of time.

Each of these is state a reset has to undo, and none is checked after a reset today.

I don't want to repeat the default face's probes in every new test. Instead, the description of the default face will live in one place. defaultFaceIsDrawnInPlace already lists the probe points:
- the background at (5, 470), 0xB3E5FC
- the face at (212, 400), 0xFFE8D8
- the ears at (60, 270), 0xFFD0B0
- the eyes at (212, 235), 0xFFFFFF
- the mouth at (212, 345), 0xFFB0B0
- the hair at (212, 100), 0xFFF2B0

Those assertions move into a private helper next to pixel(), and the default test calls it in their place. No check is lost that way.

The helper will assert a few more default facts that the file already establishes:
- The mouth record at 7 is "icon/A/a414.png", which pickedPartIsDrawnAfterTheWave shows before any time runs.
- The hair record at 18 is "icon/B/b11.png", which the existing reset test expects.
- The face holds no scene at 10 but one at 23, as the default test already asserts.

I also add three things the editor probably starts with:
- There is no jewellery at 21 or 22, and no record at 21. The record list in the default test leaves 21 out.
- No colour matrix is set at 4, 7, 18 or 24.

Putting these in the shared helper means the default test now pins them at open as well. That sharpens it rather than loosening anything.

I considered writing one long test that does every kind of change and then resets once. It would be shorter, but a failure would not say which kind of state leaked. It would also hide interactions, such as the jewellery pick making the skin swatch reach 22. So each situation gets its own small test, placed right after the existing test that exercises the same behaviour. Someone reading about the wave, the paired layers or the swatches then finds the matching reset case beside it.

The wave case runs like this. The test clicks tab 303 and clicks the ImageView of item 1, exactly as pickedPartIsDrawnAfterTheWave does. It then presses 2203 before any time runs, and only then runs 1030 + 800. In the existing wave test, the same pick without a reset ends with Host.record(7) equal to "icon/A/a415.png" and the mouth probe reading 0xFFC8E0. With the reset in between, the new test expects "icon/A/a414.png", 0xFFB0B0 at (212, 345), and the face view VISIBLE. In other words, a delayed pick must not land on a face the user has just reset. I don't assert the wave view's visibility, because a cancelled wave may never have been shown.

The paired-layer case picks item 1 on page 302, which puts the eyes at 10 only. It then picks item 2 on page 306, which puts jewellery at 21 and 22. After asserting all three positions are filled, it resets and calls the helper. The helper requires 10 empty, 23 filled, 21 and 22 empty, and record(21) null.

The selection case builds on the delete behaviour:
1. On page 305, item 1 is picked, giving "icon/B/b12.png" at 18.
2. Without a reset, a second tap on the same item removes the hair.
3. With a reset in between, the test expects the second tap to pick b12 again, so containsSence(18) stays true and the record reads b12.

This pins down that the reset forgets the selected item, not just the drawn layer.

The part-colour case picks item 0 on page 303 and taps swatch 5. It asserts assertSame with ColorList.color[5] at 7, resets, and asserts null at 7. It then taps swatch 5 again without re-picking. Without a reset, a second tap on the same swatch clears the colour. After a reset it must set ColorList.color[5] again, because the editor has to forget the tapped swatch too. I avoid re-picking item 0 here, because I can't be sure from the file whether page 303 treats a repeat tap on its default item as a removal.

The skin case picks item 0 on page 301 and taps swatch 2. It checks ColorList.colorf[2] at 4, resets, and expects null at 4 and 24 before running the helper.

The deleted-part case picks item 2 on page 305, which deletes the hair. It asserts 18 is empty, resets, and expects 18 filled and the full default face.

The custom-colour case picks item 0 on page 303 and opens Dia_col with swatch 0. It touches the picker at (74, 100), the green point already used, and keeps the colour with button 4. It asserts a matrix is set at 7, resets, and expects null at 7 along with the helper.

The existing reset test keeps its two assertions and adds a call to the helper. Its comment currently says the reset restores "both the record and the drawn default hair". I reword it so it still describes what the test checks.

I also extend the class comment with one sentence: all the reset tests except the selection and part-colour cases finish by checking the whole default face. A reader of any single test then knows what the helper stands for.

Everything the new tests call is already used in this file in the same way: Host.pick, Host.swatch, Host.run, Host.record, Host.colors, Host.field, findViewById with performClick, ShadowDialog.getLatestDialog and the touch helper. The touch helper is declared before the custom colour test, and the new test that uses it comes after, though Java would allow either order. No new imports are needed, since assertNull, assertSame, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * Host.editor(). They reach views and fields by id or by name through Host.field. They click tab
  * ids, pick grid items with Host.pick, tap swatches with Host.swatch, and let time pass with
  * Host.run. Each test then checks Host.record per scene position, face.containsSence, the matrices
- * from Host.colors, and pixels of the picture of the face's parent.
+ * from Host.colors, and pixels of the picture of the face's parent. Tests of the reset button
+ * 2203 end by checking the whole default face again through assertDefaultFace.
  */
 package com.calbetec.t2rcmecy;
 
@@ -57,9 +58,11 @@
 		return Host.picture((View) face.getParent()).getPixel(x, y) & 0xFFFFFF;
 	}
 
-	@Test
-	public void defaultFaceIsDrawnInPlace() {
-		assertTrue(shadowOf((android.media.MediaPlayer) Host.field(editor, "bgMp3")).isReallyPlaying());
+	/**
+	 * Checks the face the editor opens with: the drawn layers at their probe points, the default
+	 * mouth and hair records, eyes at 23 rather than 10, no jewellery and no colour set.
+	 */
+	private void assertDefaultFace() {
 		// Each probe point sits where the layer named in its comment is the topmost one.
 		assertEquals(0xB3E5FC, pixel(5, 470)); // background f2.jpg
 		assertEquals(0xFFE8D8, pixel(212, 400)); // face a11_2 at 24
@@ -67,6 +70,21 @@
 		assertEquals(0xFFFFFF, pixel(212, 235)); // eyes a35 at 23
 		assertEquals(0xFFB0B0, pixel(212, 345)); // mouth a414 at 7
 		assertEquals(0xFFF2B0, pixel(212, 100)); // hair b11 at 18
+		assertEquals("icon/A/a414.png", Host.record(7));
+		assertEquals("icon/B/b11.png", Host.record(18));
+		assertFalse(face.containsSence(10));
+		assertTrue(face.containsSence(23));
+		assertFalse(face.containsSence(21) || face.containsSence(22));
+		assertNull(Host.record(21));
+		for (int pos : new int[] { 4, 7, 18, 24 }) {
+			assertNull("colour " + pos, Host.colors(face, pos));
+		}
+	}
+
+	@Test
+	public void defaultFaceIsDrawnInPlace() {
+		assertTrue(shadowOf((android.media.MediaPlayer) Host.field(editor, "bgMp3")).isReallyPlaying());
+		assertDefaultFace();
 		// Every listed position has a record, even 10, yet the face holds no scene at 10 in the
 		// next check.
 		for (int pos : new int[] { 0, 4, 10, 7, 6, 18, 11 }) {
@@ -139,6 +157,20 @@
 		assertEquals(View.GONE, wave.getVisibility());
 		assertEquals(View.VISIBLE, face.getVisibility());
 		assertEquals(0xFFC8E0, pixel(212, 345));
+	}
+
+	@Test
+	public void resetBeforeTheWaveKeepsTheDefaultPart() {
+		editor.findViewById(303).performClick();
+		adapter("adapter1").getView(1, null, null).findViewById(R.id.ImageView1).performClick();
+		// The reset comes while the pick still waits for its wave. Once that time has run, the
+		// pick must not land on the face the reset has just restored.
+		editor.findViewById(2203).performClick();
+		Host.run(1030 + 800);
+		assertEquals(View.VISIBLE, face.getVisibility());
+		assertEquals("icon/A/a414.png", Host.record(7));
+		assertEquals(0xFFB0B0, pixel(212, 345));
+		assertDefaultFace();
 	}
 
 	@Test
@@ -170,6 +202,19 @@
 	}
 
 	@Test
+	public void resetBringsBackTheEyesAndClearsTheJewellery() {
+		editor.findViewById(302).performClick();
+		Host.pick(editor, "adapter1", 1); // eyes of two parts: 10 only
+		editor.findViewById(306).performClick();
+		Host.pick(editor, "adapter2", 2); // jewellery of three parts: 21 and 22
+		assertTrue(face.containsSence(10) && face.containsSence(21) && face.containsSence(22));
+		// The default face has its eyes at 23 and no jewellery, so every position the picks
+		// filled or cleared is as it was when the editor opened.
+		editor.findViewById(2203).performClick();
+		assertDefaultFace();
+	}
+
+	@Test
 	public void tappingTheSelectedItemAgainRemovesItWhereThePageEndsWithDelete() {
 		// Page 305 ends with a delete item, so tapping the selected item again removes it. Page
 		// 301 has no delete item, so a repeated tap keeps the face at 24.
@@ -183,6 +228,19 @@
 		Host.pick(editor, "adapter1", 1);
 		Host.pick(editor, "adapter1", 1);
 		assertTrue(face.containsSence(24));
+	}
+
+	@Test
+	public void resetForgetsTheSelectionSoTheSameTapPicksAgain() {
+		editor.findViewById(305).performClick();
+		Host.pick(editor, "adapter2", 1);
+		assertEquals("icon/B/b12.png", Host.record(18));
+		editor.findViewById(2203).performClick();
+		// The item picked before the reset is no longer the selected one, so tapping it again
+		// picks it instead of removing it.
+		Host.pick(editor, "adapter2", 1);
+		assertTrue(face.containsSence(18));
+		assertEquals("icon/B/b12.png", Host.record(18));
 	}
 
 	@Test
@@ -200,6 +258,20 @@
 	}
 
 	@Test
+	public void resetClearsThePartColourAndTheTappedSwatch() {
+		editor.findViewById(303).performClick();
+		Host.pick(editor, "adapter1", 0);
+		Host.swatch(editor, 5);
+		assertSame(ColorList.color[5], Host.colors(face, 7));
+		editor.findViewById(2203).performClick();
+		assertNull(Host.colors(face, 7));
+		// The reset also forgets which swatch was tapped, so the same swatch sets the colour
+		// again rather than clearing it.
+		Host.swatch(editor, 5);
+		assertSame(ColorList.color[5], Host.colors(face, 7));
+	}
+
+	@Test
 	public void skinSwatchRecoloursFaceAndJewellery() {
 		// Jewellery is picked first, so a skin swatch has a layer at 22 to recolour along with 4
 		// and 24.
@@ -211,6 +283,18 @@
 		assertSame(ColorList.colorf[2], Host.colors(face, 4));
 		assertSame(ColorList.colorf[2], Host.colors(face, 24));
 		assertSame(ColorList.colorf[2], Host.colors(face, 22));
+	}
+
+	@Test
+	public void resetClearsTheSkinColour() {
+		editor.findViewById(301).performClick();
+		Host.pick(editor, "adapter1", 0);
+		Host.swatch(editor, 2);
+		assertSame(ColorList.colorf[2], Host.colors(face, 4));
+		editor.findViewById(2203).performClick();
+		assertNull(Host.colors(face, 4));
+		assertNull(Host.colors(face, 24));
+		assertDefaultFace();
 	}
 
 	@Test
@@ -233,12 +317,23 @@
 	public void resetBringsTheDefaultFaceBack() {
 		editor.findViewById(305).performClick();
 		Host.pick(editor, "adapter2", 1);
-		// After the hair has changed and time has run, the reset button 2203 restores both the
-		// record and the drawn default hair.
+		// After the hair has changed and time has run, the reset button 2203 restores the
+		// record, the drawn default hair and the rest of the default face.
 		Host.run(700);
 		editor.findViewById(2203).performClick();
 		assertEquals("icon/B/b11.png", Host.record(18));
 		assertEquals(0xFFF2B0, pixel(212, 100));
+		assertDefaultFace();
+	}
+
+	@Test
+	public void resetBringsBackADeletedPart() {
+		editor.findViewById(305).performClick();
+		Host.pick(editor, "adapter2", 2); // delete the hair
+		assertFalse(face.containsSence(18));
+		editor.findViewById(2203).performClick();
+		assertTrue(face.containsSence(18));
+		assertDefaultFace();
 	}
 
 	/**
@@ -284,4 +379,19 @@
 		cancel.performClick();
 		assertSame(green, Host.colors(face, 7));
 	}
+
+	@Test
+	public void resetClearsACustomColourKeptWithOk() {
+		editor.findViewById(303).performClick();
+		Host.pick(editor, "adapter1", 0);
+		Host.swatch(editor, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		touch((View) Host.field(dialog, "cpv"), 74, 100); // green
+		dialog.findViewById(4).performClick(); // OK
+		assertNotNull(Host.colors(face, 7));
+		// A colour kept from the dialog is cleared by the reset like any swatch colour.
+		editor.findViewById(2203).performClick();
+		assertNull(Host.colors(face, 7));
+		assertDefaultFace();
+	}
 }
